In the sale and rent sections of an agent's profile, a user can mark listings as shortlisted, maybe or not interested, but cannot narrow the list by those marks. Once several pages are loaded, finding the shortlisted ones means scrolling through every card. Let the user show only the loaded listings with one chosen mark, see how many carry each mark, and return to all of them. Offer this only once something is marked, and say so when nothing matches. Marking a listing and loading more must keep working while the list is narrowed. Sold and leased sections stay as they are.

`AgentPropertiesSection` currently draws one `AgentPropertyItem` for every entry in `properties`. When `onInteractionClick` is given, each card has three buttons, and the one equal to `listing.propertyInteraction` is bold and coloured. That highlight inside each card is the only use the section makes of the mark. Someone who has worked through several pages has to scroll past every unmarked or rejected card to find the shortlisted ones.

The data needed for a filter is already here, because each loaded listing has a `propertyInteraction` that the card compares with the button's value. I can therefore filter inside the section, without asking the view model for anything new. A server-side filter would cover listings that are not loaded yet, but it would need a query that these lines give no sign of. Filtering the loaded listings solves the scrolling problem and keeps the work local.

The main risk is the index. The section passes `position` from `forEachIndexed` to `onInteractionClick`, and the comment there says that `modifyInteraction` receives it as the card's index. If I filtered `properties` first and enumerated the result, each card would report its place in the filtered list, and the wrong listing would be marked. I therefore pair the listings with their indices through `withIndex()` before I filter, so `position` still refers to the full list.

Take a sale section with six loaded listings and a total of 9, where index 2 is `Followed`, index 4 is `NotInterested` and the other four are unmarked. Today all six cards appear, and tapping the Maybe button on the third card sends position 2. With the `Followed` filter selected, only that one card appears, and the same tap still sends 2. Enumerating after filtering would send 0, which is a different listing.

For the same six listings, the filter row shows "All" without a number, then the three interaction labels with counts of 1, 0 and 1. I leave the number off "All" because the title already shows `total`, and a 6 beside a 9 would look like a mistake. The other counts cover loaded listings only, so they can grow as pages arrive.

The row must not add clutter where it has no use. It appears only when `onInteractionClick` is given and either a filter is selected or at least one count is above zero. With three loaded listings and no marks, the counts are 0, 0 and 0, so the section looks as it does today. Sections without the callback never draw the row, so their filter stays null and every listing passes.

The selected filter has to count in that condition as well. In the example, if the user filters on `Followed` and then taps Maybe on the only match, the card should leave the filtered list once the view model publishes the change. If the row depended only on the counts, a similar step that cleared the last mark would remove the row and leave the user with no way back. Keeping the row while a filter is active means "All" is always within reach.

A filter with no matches would otherwise leave an unexplained gap under the title. I show a short line of text when the filtered list is empty but `properties` is not. Only a filter can produce that combination, so a first load with an empty list still shows just the title and the loading view.

"Show more" should keep comparing `properties.size` with `total`, and not the number of visible cards. With six of nine loaded and one card visible, the button is still right, because three listings remain to be fetched. With nine of nine loaded and one visible, comparing the visible count would offer a page that does not exist. The existing comment says "shown" where it now has to say "loaded", and so does the KDoc of the section. One limit remains: a newly loaded page may contain no match, in which case the filtered cards do not change.

Filtering also changes which listing occupies a given slot in the `Column`. The cards are emitted in a plain loop, so Compose matches them by call order, and the first slot could pass from one listing to another when the filter changes. `AgentNetworkImage` may remember something for its slot; I would have to check that. Wrapping each card in `key(position)` ties its state to the listing's index, which avoids the question.

I keep the selection in `rememberSaveable`, so that a rotation does not reset it. This relies on `PropertyInteraction` being an enum and therefore serializable, which its place in the `enums` package strongly suggests. The sale and rent sections call `AgentPropertiesSection` separately, so each has its own selection. A choice in one does not affect the other, which is sensible because they are separate lists.

The filter buttons should look like the card buttons, with the same colours and the same bold text for the selected one. I would rather not copy that styling, so I move it into a small private composable that both places use. The order `Followed`, `Maybe`, `NotInterested` also moves into one shared list, so the card and the filter row cannot drift apart. On the card, the labels, the order and the tap on an already selected button all stay as they are.

Four buttons with counts may not fit on a narrow phone, so the filter row scrolls horizontally instead of squeezing the last label. A dropdown would save width, but it would hide the counts and need another tap. Tapping the active filter a second time does nothing; "All" is the only way to clear it, and I think that is easier to predict than a toggle.

A Compose UI test should pin down the index first: with index 2 as the only `Followed` listing, select that filter, tap Maybe on the visible card and expect position 2 in the callback. Further cases should check that the row is absent when nothing is marked and absent when no callback is given. The last ones should check that the text for an empty result appears together with the "All" button, and that "Show more" still follows the loaded count while a filter is active.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -119,8 +126,21 @@
 }
 
 /**
+ * The interactions a listing can be given here, in the order their buttons are drawn on a card and
+ * in the filter row.
+ */
+private val listingInteractions = listOf(
+    PropertyInteraction.Followed,
+    PropertyInteraction.Maybe,
+    PropertyInteraction.NotInterested
+)
+
+/**
  * A titled list of listings with the total, a loading view while a page loads, and "Show more"
- * while fewer than total are shown. Nothing is shown when there are no listings.
+ * while fewer than total are loaded. Nothing is shown when there are no listings.
+ *
+ * When [onInteractionClick] is given and a loaded listing has an interaction, a filter row lets the
+ * user show only the loaded listings with one interaction.
  */
 @Composable
 private fun AgentPropertiesSection(
@@ -135,19 +155,53 @@
     // An empty list that is still loading is not skipped, so the spinner shows on the first load.
     if (properties.isEmpty() && !isLoading) return
 
+    // null stands for "All". It stays null in sections without an interaction callback, because
+    // they never draw the filter row.
+    var selectedFilter by rememberSaveable { mutableStateOf<PropertyInteraction?>(null) }
+    val filterCounts = listingInteractions.associateWith { interaction ->
+        properties.count { it.propertyInteraction == interaction }
+    }
+    // The row stays while a filter is selected, even when every count is 0, so that "All" can
+    // always be reached.
+    val isFilterRowShown = onInteractionClick != null &&
+        (selectedFilter != null || filterCounts.values.any { it > 0 })
+    // Indices are attached before filtering, so each listing keeps its index in properties.
+    val shownListings = properties.withIndex().filter { (_, listing) ->
+        selectedFilter == null || listing.propertyInteraction == selectedFilter
+    }
+
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         ListTitleCompose("$title ($total)")
         Spacer(modifier = Modifier.height(8.dp))
-        // position is the card's index in the shown list; the third card reports 2 to
-        // modifyInteraction.
-        properties.forEachIndexed { position, listing ->
-            AgentPropertyItem(
-                listing = listing,
-                onClick = { onItemClick(listing) },
-                onInteractionClick = onInteractionClick?.let { click ->
-                    { interaction: PropertyInteraction -> click(position, interaction) }
-                }
-            )
+        if (isFilterRowShown) {
+            InteractionFilterRow(
+                counts = filterCounts,
+                selected = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+        }
+        // Only a filter can leave nothing to show while listings are loaded.
+        if (shownListings.isEmpty() && properties.isNotEmpty()) {
+            Text(
+                text = "No loaded listings match this filter",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                fontSize = 14.sp,
+                color = Color(0xFF5C5C7A)
+            )
+        }
+        // position is the listing's index in the full list, not in the filtered one; the third
+        // loaded listing reports 2 to modifyInteraction under any filter.
+        shownListings.forEach { (position, listing) ->
+            // Keyed so that a card's state follows its listing when the filter changes.
+            key(position) {
+                AgentPropertyItem(
+                    listing = listing,
+                    onClick = { onItemClick(listing) },
+                    onInteractionClick = onInteractionClick?.let { click ->
+                        { interaction: PropertyInteraction -> click(position, interaction) }
+                    }
+                )
+            }
         }
         // Loading takes precedence over the button, so "Show more" cannot be tapped again while a
         // page loads.
@@ -158,12 +212,63 @@
                     .padding(16.dp)
             )
         } else if (properties.size < total) {
-            // Shown while fewer listings are shown than the total. Example: 3 of 7 shows it, and 7
-            // of 7 hides it. A total smaller than the list size also hides it.
+            // Shown while fewer listings are loaded than the total, whatever the filter. Example:
+            // 3 of 7 shows it, and 7 of 7 hides it. A total smaller than the list size also hides it.
             TextButton(onClick = onShowMore) {
                 ShowMoreButtonText()
             }
         }
+    }
+}
+
+/**
+ * The filter buttons above a section's cards: "All", then one per interaction with the number of
+ * loaded listings that have it. A null [selected] means "All".
+ */
+@Composable
+private fun InteractionFilterRow(
+    counts: Map<PropertyInteraction, Int>,
+    selected: PropertyInteraction?,
+    onSelect: (PropertyInteraction?) -> Unit
+) {
+    // Scrolls sideways, because four buttons may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        InteractionButton(
+            text = "All",
+            isSelected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        counts.forEach { (interaction, count) ->
+            InteractionButton(
+                text = "${interaction.buttonTextForHistory} ($count)",
+                isSelected = selected == interaction,
+                onClick = { onSelect(interaction) }
+            )
+        }
+    }
+}
+
+/**
+ * An outlined button whose text gets a distinct colour and bold weight when selected.
+ */
+@Composable
+private fun InteractionButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = if (isSelected) Color(0xFF00BFA8) else Color(0xFF5C5C7A),
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -219,22 +324,15 @@
             // Present only for the sale and rent sections.
             onInteractionClick?.let { click ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The three buttons are always drawn in this order. The one equal to the
-                    // listing's current interaction gets a distinct colour and bold text.
-                    listOf(
-                        PropertyInteraction.Followed,
-                        PropertyInteraction.Maybe,
-                        PropertyInteraction.NotInterested
-                    ).forEach { interaction ->
-                        val isSelected = listing.propertyInteraction == interaction
+                    // The three buttons are always drawn in the order of listingInteractions. The
+                    // one equal to the listing's current interaction is drawn as selected.
+                    listingInteractions.forEach { interaction ->
                         // The tap sends the interaction even when it is already the selected one.
-                        OutlinedButton(onClick = { click(interaction) }) {
-                            Text(
-                                text = interaction.buttonTextForHistory,
-                                color = if (isSelected) Color(0xFF00BFA8) else Color(0xFF5C5C7A),
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
+                        InteractionButton(
+                            text = interaction.buttonTextForHistory,
+                            isSelected = listing.propertyInteraction == interaction,
+                            onClick = { click(interaction) }
+                        )
                     }
                 }
             }
